Tapping a cover can open the wrong cover, or crash. The position handed to the click handler may be stale after the cover list changes, or may be RecyclerView.NO_POSITION. A negative value passes the bounds check and makes the list lookup throw. Taps should resolve to the cover actually under the finger, or be ignored.

Outside the "from" mode, the handler looks up the tapped cover with `list.get(position)`. It guards that with `list != null && list.size() > position`. The check only covers the upper bound. A position of -1 satisfies `list.size() > -1`, so `list.get(-1)` runs and throws IndexOutOfBoundsException instead of taking the early `item == null` return. -1 is exactly `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or has not been laid out yet.

The second weakness is that `position` is trusted as is. Delegate-style adapters often capture the position when the holder is bound. After a `notifyItemInserted` or `notifyItemRemoved` without a rebind, that number no longer matches the holder's row. For example, with five covers, a holder bound at 2, and a cover inserted at index 0, the handler still receives 2. The holder's adapter position is now 3, so today the wrong cover opens. For a VIP cover, the wrong cover's event is logged and the ad gate is shown for it.

I prefer the holder's own `getAdapterPosition()` when a holder is given, because it always reflects the adapter's current data. If it reports `NO_POSITION`, the tap is ignored. The passed `position` stays as the fallback if the holder is null. This probably matches the adapter's indexing, since the passed value appears to be an adapter position as well, but that still has to be checked against the adapter. I move the lookup into a small private helper so the bounds logic, now with a lower bound too, sits in one place. I also restate the comment there, since the old one named only a null list and positions past the end, not negatives.

The "from" mode branch and `onItemLongClick` do not use the position and stay as they are. A test should pin down three things. A position of -1 with a non-null list returns without opening anything. A holder whose adapter position differs from the passed one opens the cover at the holder's position. A position equal to `list.size()` still returns early, as today.

@@ -54,13 +54,7 @@
             // Returns here so that the tapped cover is never opened in this mode.
             return;
         }
-        List<CoverInfo> list = activity.coverAdapter.items;
-        CoverInfo item = null;
-        // The check covers both a null list and a position past the list's end, and both end in
-        // the early return below.
-        if (list != null && list.size() > position) {
-            item = list.get(position);
-        }
+        CoverInfo item = findItem(viewHolder, position);
         if(item == null) return;
 
         if (item.isVip()) {
@@ -77,6 +71,27 @@
         }
     }
 
+    /**
+     * Looks up the tapped cover, preferring the holder's current adapter position over the
+     * passed one, which can be stale after the list changes. An unbound holder (NO_POSITION)
+     * or any position outside the list gives null.
+     */
+    private CoverInfo findItem(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            position = adapterPosition;
+        }
+        List<CoverInfo> list = activity.coverAdapter.items;
+        // Covers a null list and positions before the start or past the end of the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Returning false leaves long presses unconsumed.
